Tests that queue uploads depend on a race. The stand-in for the SDK's transfer pool takes up each transfer a fixed half second late, so on a slow machine the app's pause can still land after the transfer has begun. A test has no way to decide that order itself. A transfer still waiting out its delay when the test ends also starts afterwards, in the time of the next test.

Let a test keep transfers back and let them go when it chooses, and make sure none begins after its test is over. Tests that don't ask for this should keep today's half-second delay.

UploadingTest swaps the executor in the static field behind `mainTasks` for an anonymous `AbstractExecutorService`. Its `execute` schedules each task on `later`, and after 500 milliseconds the task goes to the real `pool`. The class comment gives the reason: the app pauses an upload off Wi-Fi right after starting it, and that pause has to land before the transfer begins.

The half second makes that order likely but doesn't guarantee it. Suppose a transfer is submitted at 0 ms and the app's pause comes at 300 ms. The task is then still in `later`, and the test sees what it wants. If the machine is loaded and the pause comes at 700 ms, the pool has had the task since 500 ms, and by the class comment a later pause doesn't stop a running single PUT. The test then fails, or passes, for a reason that has nothing to do with the app.

The second problem is in `stopTransferService`, which ends with `later.shutdown()`. A scheduled executor from `Executors` still runs delayed tasks that were queued before `shutdown()`, because that is its default policy. If a transfer is submitted 200 ms before teardown, it is handed to `pool` about 300 ms after teardown. By then the service is destroyed and the next test may be running. The pool sits in a static field and is put back there in teardown, so the late transfer probably runs beside the next test's own transfers.

A longer delay would only move the race, and it would slow every test that waits for an upload to finish. Making the delay a parameter has the same flaw, since the test would still be guessing a time. What a test needs is to say when transfers may begin, so I add `holdTransfers()` and `releaseTransfers()` to UploadingTest. The default stays as it is. UploadManagerTest, RecordTest and UploadsTest call `runTransferService()` without arguments, and that call keeps its signature and its half-second delay.

The anonymous object now needs state of its own: whether it is holding, and which tasks it has kept. I move it into a private class, `LatePool`, together with `later` and the reference to the real pool. `execute` schedules exactly as before, but when a task comes due, `takeUp` either hands it to `pool` or, while holding, adds it to `held`. In the 700 ms case, a test that holds first has its task parked at 500 ms. The pause lands at 700 ms with nothing running, and the task reaches the pool only when the test releases it.

I considered parking a task at once when it is submitted during a hold, instead of after its delay. That could reverse the order: a task scheduled just before the hold would come due after a newer one had already been parked. Sending every task through the same delay keeps them in submission order, and `release` hands them over in that order. A task that is not yet due at the release waits out the rest of its half second, as it would have without a hold.

The hold flag, the list and the hand-over are touched by both the test thread and the scheduler thread, so `takeUp`, `hold`, `release` and `drop` are synchronized. A paused transfer may stay in `held` until the release. `AbstractExecutorService.submit` wraps each task in a `FutureTask`, and a cancelled one does nothing when it is run. If the SDK's pause cancels that future, which it probably does, then handing it over is harmless.

Teardown still destroys the service and puts the real pool back, but it then calls `drop()`. That uses `shutdownNow()`, which discards the delayed tasks, and it clears `held`. One task could already be waiting for the lock at that moment, so `drop` also sets `holding`, and that task is parked for good instead of reaching the pool. In the 200 ms example the transfer now never starts. A transfer the real pool has already taken up is not affected, because that pool is shared and I don't want to interrupt its work.

A test for this should hold, queue an upload, wait well past half a second and check that no request has gone out, then release and see the upload complete. A second should end with a transfer still held and check that it never starts. Because `LatePool` exists from the start, a hold set before `runTransferService()` also works, and it is worth covering since it closes the window right after the service starts.

@@ -26,36 +26,35 @@
  * Base of the tests that queue uploads: the TransferService that the app starts runs as Android would run it.
  * The AWS SDK starts a transfer on its pool at once and a later pause doesn't stop a running single PUT, while
  * the app pauses an upload off Wi-Fi right after starting it; so, as on a busy device, the SDK's pool takes up
- * each transfer half a second late, and the app's pause lands before the transfer begins.
+ * each transfer half a second late, and the app's pause lands before the transfer begins. A test that must be sure
+ * of the order, however slow the machine, holds the transfers and releases them itself.
  */
 abstract class UploadingTest : AppTest() {
     private var service: ServiceController<TransferService>? = null
     private val mainTasks = Class.forName("com.amazonaws.mobileconnectors.s3.transferutility.TransferThreadPool")
             .getDeclaredField("executorMainTask").apply { isAccessible = true }
-    private var pool: ExecutorService? = null
-    private val later = Executors.newSingleThreadScheduledExecutor()
+    private val latePool = LatePool()
 
     /** Builds the TransferService the app started, with the intent it was started with. */
     fun runTransferService() {
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TransferService::class.java.name }
         service = Robolectric.buildService(TransferService::class.java, intent).create().startCommand(0, 1)
-        pool = mainTasks.get(null) as ExecutorService
-        mainTasks.set(null, object : AbstractExecutorService() {
-            override fun execute(task: Runnable) { later.schedule({ pool!!.execute(task) }, 500, TimeUnit.MILLISECONDS) }
-            override fun shutdown() = Unit
-            override fun shutdownNow() = mutableListOf<Runnable>()
-            override fun isShutdown() = false
-            override fun isTerminated() = false
-            override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
-        })
+        latePool.pool = mainTasks.get(null) as ExecutorService
+        mainTasks.set(null, latePool)
     }
 
     @After
     fun stopTransferService() {
         service?.destroy()
-        pool?.let { mainTasks.set(null, it) }
-        later.shutdown()
+        latePool.pool?.let { mainTasks.set(null, it) }
+        latePool.drop()
     }
+
+    /** Keeps back the transfers the SDK's pool hasn't taken up yet; may be called before [runTransferService] too. */
+    fun holdTransfers() = latePool.hold()
+
+    /** Lets the held transfers begin, in the order they were started; the next ones are half a second late again. */
+    fun releaseTransfers() = latePool.release()
 }
 
 /** Puts the device on a network of [type] (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE), or on none. */
@@ -74,3 +73,36 @@
 /** A video file in the app's movies folder, as a recording leaves one. */
 fun AppTest.videoFile(name: String): File =
         File(app.getExternalFilesDir("Movies"), name).apply { parentFile.mkdirs(); writeBytes(ByteArray(4096) { it.toByte() }) }
+
+/** Stands in for the SDK's [pool]: hands it each task half a second late or, while holding, keeps the task until the release. */
+private class LatePool : AbstractExecutorService() {
+    @Volatile var pool: ExecutorService? = null
+    private val later = Executors.newSingleThreadScheduledExecutor()
+    private val held = mutableListOf<Runnable>()
+    private var holding = false
+
+    override fun execute(task: Runnable) { later.schedule({ takeUp(task) }, 500, TimeUnit.MILLISECONDS) }
+
+    @Synchronized private fun takeUp(task: Runnable) { if (holding) held.add(task) else pool!!.execute(task) }
+
+    @Synchronized fun hold() { holding = true }
+
+    @Synchronized fun release() {
+        holding = false
+        held.forEach { pool!!.execute(it) }
+        held.clear()
+    }
+
+    /** Forgets every task not handed over yet; one that is just coming due is held for good. */
+    @Synchronized fun drop() {
+        holding = true
+        later.shutdownNow()
+        held.clear()
+    }
+
+    override fun shutdown() = Unit
+    override fun shutdownNow() = mutableListOf<Runnable>()
+    override fun isShutdown() = false
+    override fun isTerminated() = false
+    override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
+}
